Building the doctor-service home view repeats work whose answer is already known. The badge asks for the time since first launch on every build, even for users long past the three-day window, whose label has settled on "推荐". On 1800-pixel-high displays, the tile sizing also fetches the display metrics twice and works out the same sizes again for each tile. Make repeated builds cheaper while keeping the labels, the three-day boundary and all tile sizes. It is acceptable for "推荐" to stay until the process ends, even if the device clock is set back.

The work I care about runs each time this fragment's view is built, and that probably happens several times in one session as the user moves between screens. In that path, `initView` finds the badge, calls `GuidanceHelper.getFirstLaunchInterval` and picks a label, and `onViewCreated` may then resize five tiles. All of it runs on the main thread before the screen can be drawn, so repeated work there is worth avoiding.

The badge is the larger part. The interval is compared with `THREE_DAY`, and as time passes the answer changes only once, from "限时" to "推荐". After that, every later build asks a question whose answer is settled. I expect the helper to read a stored first-launch time, so the call probably costs more than a comparison, though that still has to be checked. Most long-standing users are in the settled state, which makes it the case to optimise.

I want to remember only the settled half of the answer. A static boolean that starts false and becomes true once the interval reaches the limit does this: while it is false, each build still asks, so a user who crosses the boundary with the app open gets the new label at the next build. Storing the interval itself, or the label, would freeze "限时" for a session that spans the boundary. A static field rather than an instance one means a newly created fragment benefits too, and since these callbacks run on the main thread it needs no locking.

The boundary has to stay exact. Today the test is `interval < THREE_DAY` for the first label, so the flag must be set with `>=`. With an interval of 172,800,000 ms the present lines give "限时"; the new ones leave the flag false and give "限时", and the next build asks again. With exactly 259,200,000 ms both give "推荐", but from then on the new lines skip the lookup. One difference is deliberate: if the clock is set back after the flag is true, the present lines could return to "限时", while the new ones keep "推荐" until the process ends. For a promotional label I think that is harmless, arguably better.

The sizing block is a smaller matter, and I do not want to oversell it. When the height is 1800 it goes through `getResources().getDisplayMetrics()` once for the check and again for the width, then repeats the same divisions for every tile although there are only two distinct sizes. Holding the metrics in a local and computing each size once removes that repetition. On any other height there is still one metrics read and no resizing, so those devices gain only from the badge.

The integer arithmetic must keep its order, because the halving or the division by three comes before the 4/5 ratio. For a width of 1080 the tiles are 540×432 and 360×288 both before and after. An odd width shows the truncation better: 1079 gives 539×431 and 359×287 under the present lines, and the new lines reach the same numbers because they apply the same divisions in the same order.

It is tempting to go further and give tiles of the same size one shared `LinearLayout.LayoutParams`. I will not do that: a layout may adjust a child's params while measuring, and a later change to one tile would silently move its neighbour. Five small objects per build are a fair price. Changing the existing params in place is also out, since today's fresh objects drop whatever margins or weights the old ones had, and keeping those could alter the screen.

A test should pin the label just below the limit, at it, and on a second build after it, checking that the last makes no further interval lookup while builds below the limit still do. Because the flag is static, tests have to reset it or run in a fresh process. For sizing, widths of 1080 and 1079 at height 1800 cover the arithmetic, and a height of 1920 should leave the tiles untouched.

@@ -9,6 +9,7 @@
 package me.garsavio.askdoc.DoctorService;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +43,12 @@
 	 * 1000 happen in long arithmetic.
 	 */
 	private final static long THREE_DAY = 3 * 24 * 60 * 60 * 1000L;
+
+	/**
+	 * Set once the first three days are seen to be over, and never cleared while the process lives.
+	 * Later view builds then skip the first-launch lookup. Only touched on the main thread.
+	 */
+	private static boolean sThreeDaysPassed = false;
 
 	@ViewBinding(idStr = "doc_service_layout_emergency_call")
 	private View mEmergenctCallLayout;
@@ -124,10 +131,13 @@
 		super.initView(view);
 
 		TextView tvBadge = (TextView) view.findViewById(IdRes.doc_service_tv_badge);
-		// The comparison is strict. An interval of 2 days (172,800,000 ms) gives the first label,
-		// and exactly 259,200,000 ms gives the second.
-		long interval = GuidanceHelper.getFirstLaunchInterval(getActivity());
-		tvBadge.setText(interval < THREE_DAY ? "限时" : "推荐");
+		// Only the final answer is remembered, so the lookup repeats until the limit is reached.
+		// An interval of 2 days (172,800,000 ms) gives "限时", and exactly 259,200,000 ms gives
+		// "推荐".
+		if (!sThreeDaysPassed) {
+			sThreeDaysPassed = GuidanceHelper.getFirstLaunchInterval(getActivity()) >= THREE_DAY;
+		}
+		tvBadge.setText(sThreeDaysPassed ? "推荐" : "限时");
 	}
 
 	@Override
@@ -135,25 +145,22 @@
 		super.onViewCreated(view, savedInstanceState);
 		// The check matches an exact pixel height, so any other height keeps the sizes from the
 		// XML layout.
-		if(getResources().getDisplayMetrics().heightPixels == 1800){
-			int sWidth = getResources().getDisplayMetrics().widthPixels;
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		if(metrics.heightPixels == 1800){
 			// Integer division happens before the 4/5 ratio. With a width of 1080, the first row
 			// gets 540×432 tiles and the second row gets 360×288. Two tiles fill half the width
 			// each, and three fill a third each.
-			LinearLayout.LayoutParams firstLayout = new LinearLayout.LayoutParams(sWidth/2, (sWidth/2)*4/5);
-			mFreeAskLayout.setLayoutParams(firstLayout);
+			int halfWidth = metrics.widthPixels/2;
+			int halfHeight = halfWidth*4/5;
+			int thirdWidth = metrics.widthPixels/3;
+			int thirdHeight = thirdWidth*4/5;
 
-			LinearLayout.LayoutParams secondLayout = new LinearLayout.LayoutParams(sWidth/2, (sWidth/2)*4/5);
-			mVolunteerLayout.setLayoutParams(secondLayout);
-
-			LinearLayout.LayoutParams thirdLayout = new LinearLayout.LayoutParams(sWidth/3, (sWidth/3)*4/5);
-			mFindDoctorLayout.setLayoutParams(thirdLayout);
-
-			LinearLayout.LayoutParams fourthLayout = new LinearLayout.LayoutParams(sWidth/3, (sWidth/3)*4/5);
-			mEmergenctCallLayout.setLayoutParams(fourthLayout);
-
-			LinearLayout.LayoutParams fifthLayout = new LinearLayout.LayoutParams(sWidth/3, (sWidth/3)*4/5);
-			mAddRedLayout.setLayoutParams(fifthLayout);
+			// Each tile needs its own LayoutParams, because a layout may modify them per child.
+			mFreeAskLayout.setLayoutParams(new LinearLayout.LayoutParams(halfWidth, halfHeight));
+			mVolunteerLayout.setLayoutParams(new LinearLayout.LayoutParams(halfWidth, halfHeight));
+			mFindDoctorLayout.setLayoutParams(new LinearLayout.LayoutParams(thirdWidth, thirdHeight));
+			mEmergenctCallLayout.setLayoutParams(new LinearLayout.LayoutParams(thirdWidth, thirdHeight));
+			mAddRedLayout.setLayoutParams(new LinearLayout.LayoutParams(thirdWidth, thirdHeight));
 		}
 	}
 }
